On the case search screen, a search only starts when the user taps the search button next to the field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect the keyboard key to run the search. It should behave exactly like the button: blank input is ignored, and a real keyword is saved to history and searched from page 1.

Today `initSearchViews` wires `start_search` with a click listener, and apart from a pull-down on shown results, that is the only way to run a typed query. The listener checks `StringUtils.isNotBlank(search_edit.getText())`. It closes the analytics page with `onPageEnd`, fires the `SET_SEARCH_BEGIN` event and stores the text through `SubjectKeyWordHistorySPUtil.putOneWordtoHistory`. Then it calls `searchSubjectsByKeyWord(PULL_DOWN_REFRESH)` and `sendCustomSearch()`. `search_edit` has a text watcher but no editor-action handling. The keyboard's action key therefore never reaches that sequence, and the user has to reach for the button instead.

I want one place that holds "search from what is typed". The body of the click listener moves into a private method, `startSearchFromInput`. The button and a new `TextView.OnEditorActionListener` on `search_edit` both call it. Copying the body into the editor listener would also work, but then the blank check, the history write and the analytics order could drift apart between two triggers. The hot-keyword grid and the history list have their own sequences, with different Umeng events and different history handling, so they stay as they are. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. The layout probably already makes the field single-line, which the action key needs; that still has to be checked against the layout.

The listener accepts `IME_ACTION_SEARCH`. It also accepts an Enter key-down event, because hardware keyboards deliver `IME_NULL` with a `KeyEvent`, and the event is null for soft-keyboard actions, so it needs a null check. Enter key-up events and other actions return false and are left to the framework. When the action is ours, the listener returns true even for blank input, so the search key never falls through to default handling such as inserting a line or moving focus. A second press while a request is in flight still calls `searchSubjectsByKeyWord`. There `isRefreshing` turns the request into a no-op, exactly as a double tap on the button does today. The `SET_SEARCH_MORE` event still fires on each such call. This needs new imports for `EditorInfo` and `KeyEvent`.

With "sofa" in the field, pressing the keyboard search key today does nothing: no history entry, no request. With the new lines the result is the same as tapping the button: "sofa" goes into history, `params` gets `q` = "sofa" and `page` = "1", and the custom search event is sent. With "   " in the field, the button and the key now both do nothing, because `isNotBlank` rejects whitespace. The key still consumes the action.

A test should check four things. A search-key press with text behaves like a button click: one history write and one page-1 request. Blank text triggers nothing. A key-up Enter event is not consumed. The button itself keeps its current behaviour.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -341,21 +343,40 @@
             }
         });
 
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts the same
+                // search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         start_search = (TextView) findViewById(R.id.start_search);
         start_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input is ignored; only non-blank text is stored in
-                // history and searched.
-                if (StringUtils.isNotBlank(search_edit.getText())) {
-                    AnalyzeAgent.getInstance().onPageEnd(getPageId(), getEventTitle(), eventData);
-                    UmengEventUtil.onEvent(getApplicationContext(), "SET_SEARCH_BEGIN");
-                    SubjectKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), search_edit.getText().toString());
-                    searchSubjectsByKeyWord(PULL_DOWN_REFRESH);
-                    sendCustomSearch();
-                }
+                startSearchFromInput();
             }
         });
+    }
+
+    private void startSearchFromInput() {
+        // Empty or whitespace-only input is ignored; only non-blank text is stored in
+        // history and searched.
+        if (StringUtils.isNotBlank(search_edit.getText())) {
+            AnalyzeAgent.getInstance().onPageEnd(getPageId(), getEventTitle(), eventData);
+            UmengEventUtil.onEvent(getApplicationContext(), "SET_SEARCH_BEGIN");
+            SubjectKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), search_edit.getText().toString());
+            searchSubjectsByKeyWord(PULL_DOWN_REFRESH);
+            sendCustomSearch();
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
